The courier-agree path in the NPC intent handler is one long inline block buried inside an anonymous callback class inside a scheduled lambda. The event check, the stage gate, building the letter, parsing coordinates, handing the letter over and advancing the quest are all tangled together. That makes the flow hard to follow and hard to extend to other quest types. It also has a real flaw: both target coordinates are parsed inside one try, so a bad `target_x` throws away a valid `target_z` and the letter points at the wrong place. The courier handout should be restructured into a clear, self-contained flow, and each coordinate should be read on its own.

Today the server handler resolves the entity id on the server thread, checks for an `NPC_Main`, maps the ordinal to an `IntentLabel` and builds an anonymous `IntentRuntime.Actions`. Most of its callbacks are trivial. `handleCourierAgree` is not: it holds the whole courier handout in a four-level nesting of if blocks inside the anonymous class, which itself sits inside the lambda passed to `func_152344_a`.

That block fetches the NPC's active event and requires `"COURIER".equals(evt.type)`. It then reads `stage` and proceeds only when it is null or `WAITING_FOR_PLAYER`. Next it builds an `ItemStack` of `ModItems.letter` and reads `target_npc`, `target_village` and `letter_content`, falling back to a fixed text when the content is missing. It parses `target_x` and `target_z` and stores all of that through `ItemLetter.setLetterData`. It then gives the stack to the player or drops it at their feet. Finally it sets the stage to `DELIVERY_IN_PROGRESS` and writes `npcGoalHint`.

The concrete defect is in the coordinate parsing. Both `Integer.parseInt` calls share one `try` with an empty catch. When the first call throws, the second never runs. So `target_x` decides whether `target_z` is read at all. Take `target_x = "abc"` and `target_z = "250"`. Today the result is tx = 0 and tz = 0, because the exception from the x parse skips the z parse. The z value was perfectly good and is lost. With `target_x = "120"` and `target_z` missing, today gives tx = 120 and tz = 0, since `parseInt(null)` throws `NumberFormatException` after tx has already been assigned. The outcome for a given pair depends on which key is broken, which is accidental.

I want each coordinate read on its own by one small parsing helper. It returns 0 for null and for anything `Integer.parseInt` rejects. Under that rule the first example gives tx = 0 and tz = 250. The second still gives tx = 120 and tz = 0. A well-formed pair such as "120" and "-40" gives (120, -40) exactly as before. I deliberately do not add trimming or any other leniency. A value that fails today still fails and still becomes 0. The only behavioural difference is that one coordinate's failure no longer wipes out the other.

The structural part of the work is to lift the courier flow out of the anonymous class into static helpers on `ServerHandler`. One helper takes the event and the player and performs the handout. A second gives a stack to the player or drops it. The third is the coordinate parser. The callback then shrinks to its existing log line plus one call, `handOutCourierLetter(npc.getActiveEvent(), player)`. The helpers need nothing from the anonymous class beyond the event and the player, so passing them explicitly is enough. It also makes clear that the courier logic does not depend on the NPC beyond its active event.

I also considered turning the anonymous class into a named nested class holding `npc` and `player` as fields. That would reshape the ambush callbacks and the trivial stubs too, and none of them has a problem. It would roughly double the amount of moved code for no gain. Extracting only the courier flow keeps the ambush logic byte for byte where it is and focuses the restructuring where the complexity actually lives.

Inside the handout helper I turn the nested conditions into early returns. One return fires when the event is null or not of the courier type. The other fires when `stage` is non-null and not `WAITING_FOR_PLAYER`. That second condition is the exact negation of the old `stage == null || "WAITING_FOR_PLAYER".equals(stage)`. The set of stages that produce a letter stays the same: a missing stage or the waiting stage. A repeat agreement after the stage has moved to `DELIVERY_IN_PROGRESS` still does nothing. Any unknown stage string also still does nothing.

The magic strings `"COURIER"`, `"WAITING_FOR_PLAYER"` and `"DELIVERY_IN_PROGRESS"` become private constants on the packet class. The stage value is shared state that other parts of the narrator code probably also read and write. Having the three values named once makes it obvious which words this handler depends on. The constants hold exactly the same text, so nothing stored in `questParams` changes. The keys `stage`, `target_npc`, `target_village`, `letter_content`, `target_x` and `target_z` stay as literals. Apart from `stage`, which is also written, they are only read here, and I do not want to touch anything that saved quest data may rely on.

The give-or-drop helper keeps the existing behaviour unchanged. It tries `func_70441_a` on the player's inventory. On success it plays the pickup sound at 0.2 volume with the same random pitch formula and pushes the container with `func_75142_b`. On failure it spawns the item with `func_71019_a`, clears its pickup delay and sets the player's name as owner. I keep it generic over any `ItemStack` rather than tied to the letter. Other narrator quests will probably want to hand items to the player the same way, and it reads more honestly as what it is.

With the helpers in place, the file no longer needs the long fully qualified names for `ItemStack`, `EntityItem`, `SoundEvents`, `SoundCategory`, `NarratorEvent`, `ItemLetter` and `ModItems`. I add regular imports for them, in the existing grouping of project imports followed by Minecraft imports. All of these types come from libraries and project packages the file already uses. No new dependency appears.

Ordering inside the handout matters and stays the same. The letter data is written onto the stack before the stack is given or dropped, and the stage is advanced after the handout. The stage is advanced whether the letter landed in the inventory or on the ground, exactly as today. `npcGoalHint` gets the same fixed text. The success log line is printed at the same point, after the stage change.

The wire format is untouched. `fromBytes` and `toBytes` still move two ints, and the constructor still stores `intent.ordinal()`. Client calls that send `AMBUSH_ATTACK`, `AMBUSH_LEAVE` and `COURIER_AGREE` for an entity id keep working as they do now. The handler still returns null, and the registration of `ServerHandler` for the server side is unaffected, because the class name and its `onMessage` signature stay the same. The new helpers are private and static, so nothing outside can come to depend on them.

One edge case to keep in mind: `evt.questParams` is assumed to be a map of strings, as the existing `get`, `getOrDefault` and `put` calls imply. The helper does not guard against `questParams` itself being null. The current code does not either, so behaviour there is unchanged. The `evt == null` check moves into the helper, which means the callback may now pass a null event straight through. The helper returns immediately in that case, just as the outer if did.

A test should pin down the coordinate independence. It should cover a non-numeric x with a numeric z giving (0, z), a numeric x with a missing z giving (x, 0), both missing giving (0, 0), and a valid pair passing through unchanged, including negative values. It should also check the stage gate: a null stage and `WAITING_FOR_PLAYER` produce a letter and move the stage to `DELIVERY_IN_PROGRESS`, while a second call after that, or any other stage text, leaves the player's inventory and the event untouched. Finally, a non-courier event type and a null event must both be no-ops.

@@ -10,13 +10,20 @@
 
 import com.RenteLor.entities.NPC_Modul.NPC_Main;
 import com.RenteLor.events.NARRATOR.NarratorBridge;
+import com.RenteLor.events.NARRATOR.NarratorEvent;
+import com.RenteLor.items.ItemLetter;
+import com.RenteLor.items.ModItems;
 import com.RenteLor.network.GPT_Modul.Intent.IntentLabel;
 import com.RenteLor.network.GPT_Modul.Intent.IntentRuntime;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -25,6 +32,11 @@
 public class PacketNPCIntent implements IMessage {
     private int entityId;
     private int intentOrdinal;
+
+    // Narrator event type and courier stages read from and written to `questParams`.
+    private static final String EVENT_COURIER = "COURIER";
+    private static final String STAGE_WAITING = "WAITING_FOR_PLAYER";
+    private static final String STAGE_DELIVERY = "DELIVERY_IN_PROGRESS";
 
     public PacketNPCIntent() {}
 
@@ -110,68 +122,7 @@
                         public void handleCourierAgree() {
                             System.out.println("[Server] Packet received: COURIER_AGREE for NPC " + npc.func_70005_c_());
                             // Does work only when the NPC's active event has type `COURIER`.
-                            com.RenteLor.events.NARRATOR.NarratorEvent evt = npc.getActiveEvent();
-                            if (evt != null && "COURIER".equals(evt.type)) {
-                                // 1. Генерируем предмет Письмо
-                                String stage = evt.questParams.get("stage");
-                                // Only a missing stage or `WAITING_FOR_PLAYER` produces a letter.
-                                // After the stage moves to `DELIVERY_IN_PROGRESS`, repeat
-                                // agreements do nothing.
-                                if (stage == null || "WAITING_FOR_PLAYER".equals(stage)) {
-                                    net.minecraft.item.ItemStack letterStack = new net.minecraft.item.ItemStack(com.RenteLor.items.ModItems.letter);
-                                    
-                                    String targetNpc = evt.questParams.get("target_npc");
-                                    String targetVillage = evt.questParams.get("target_village");
-                                    
-                                    // A missing `letter_content` gets a fixed fallback text
-                                    // instead of null.
-                                    String content = evt.questParams.getOrDefault("letter_content", "Текст неразборчив...");
-                                    
-                                    // Координаты
-                                    int tx = 0, tz = 0;
-                                    // A missing or non-numeric coordinate leaves 0.
-                                    // `parseInt(null)` also throws `NumberFormatException`. If
-                                    // `target_x` parses but `target_z` does not, tx keeps its
-                                    // value and tz stays 0.
-                                    try {
-                                        tx = Integer.parseInt(evt.questParams.get("target_x"));
-                                        tz = Integer.parseInt(evt.questParams.get("target_z"));
-                                    } catch (NumberFormatException ignored) {}
-
-                                    // Stores the target NPC, village, coordinates and text on the
-                                    // stack before it is handed out.
-                                    com.RenteLor.items.ItemLetter.setLetterData(letterStack, targetNpc, targetVillage, tx, tz, content);
-                                    
-                                    // 2. Пытаемся добавить в инвентарь игрока правильно с ванильным звуком
-                                    if (player.field_71071_by.func_70441_a(letterStack)) {
-                                        // Plays the pickup sound. The pitch is ((r1−r2)·0.7+1)·2,
-                                        // and with r1−r2 in (−1, 1) that gives a pitch between 0.6
-                                        // and 3.4.
-                                        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                                                net.minecraft.init.SoundEvents.field_187638_cR, net.minecraft.util.SoundCategory.PLAYERS, 
-                                                0.2F, ((player.func_70681_au().nextFloat() - player.func_70681_au().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-                                        // Sends the changed player inventory container to the
-                                        // client right away.
-                                        player.field_71069_bz.func_75142_b();
-                                    } else {
-                                        // Если места нет, спавним рядом на землю
-                                        net.minecraft.entity.item.EntityItem entityItem = player.func_71019_a(letterStack, false);
-                                        if (entityItem != null) {
-                                            // Removes the pickup delay and sets the player's name
-                                            // as the item's owner.
-                                            entityItem.func_174868_q();
-                                            entityItem.func_145797_a(player.func_70005_c_());
-                                        }
-                                    }
-                                    
-                                    // 3. Переводим фазу в DELIVERY_IN_PROGRESS и задаём подсказку NPC через npcGoalHint
-                                    evt.questParams.put("stage", "DELIVERY_IN_PROGRESS");
-                                    // A hint for the NPC's later replies, set together with the
-                                    // new stage.
-                                    evt.npcGoalHint = "Ты уже отдал письмо. Пожелай удачи.";
-                                    System.out.println("[Server] Letter given to player successfully.");
-                                }
-                            }
+                            handOutCourierLetter(npc.getActiveEvent(), player);
                         }
                     };
 
@@ -183,5 +134,80 @@
             // No reply message is sent.
             return null;
         }
+
+        /**
+         * Gives the player the letter of a `COURIER` event and moves the event on to delivery.
+         * Only a missing stage or `WAITING_FOR_PLAYER` produces a letter. After the stage moves to
+         * `DELIVERY_IN_PROGRESS`, repeat agreements do nothing.
+         */
+        private static void handOutCourierLetter(NarratorEvent evt, EntityPlayerMP player) {
+            if (evt == null || !EVENT_COURIER.equals(evt.type)) {
+                return;
+            }
+            String stage = evt.questParams.get("stage");
+            if (stage != null && !STAGE_WAITING.equals(stage)) {
+                return;
+            }
+
+            // 1. Генерируем предмет Письмо
+            ItemStack letterStack = new ItemStack(ModItems.letter);
+            String targetNpc = evt.questParams.get("target_npc");
+            String targetVillage = evt.questParams.get("target_village");
+            // A missing `letter_content` gets a fixed fallback text instead of null.
+            String content = evt.questParams.getOrDefault("letter_content", "Текст неразборчив...");
+            // Each coordinate is read on its own; a missing or non-numeric one becomes 0 without
+            // affecting the other.
+            int tx = parseCoordinate(evt.questParams.get("target_x"));
+            int tz = parseCoordinate(evt.questParams.get("target_z"));
+
+            // Stores the target NPC, village, coordinates and text on the stack before it is
+            // handed out.
+            ItemLetter.setLetterData(letterStack, targetNpc, targetVillage, tx, tz, content);
+
+            // 2. Пытаемся добавить в инвентарь игрока правильно с ванильным звуком
+            giveOrDrop(player, letterStack);
+
+            // 3. Переводим фазу в DELIVERY_IN_PROGRESS и задаём подсказку NPC через npcGoalHint
+            evt.questParams.put("stage", STAGE_DELIVERY);
+            // A hint for the NPC's later replies, set together with the new stage.
+            evt.npcGoalHint = "Ты уже отдал письмо. Пожелай удачи.";
+            System.out.println("[Server] Letter given to player successfully.");
+        }
+
+        /**
+         * Puts the stack into the player's inventory with the pickup sound, or drops it at the
+         * player's feet when there is no room.
+         */
+        private static void giveOrDrop(EntityPlayerMP player, ItemStack stack) {
+            if (player.field_71071_by.func_70441_a(stack)) {
+                // Plays the pickup sound. The pitch is ((r1−r2)·0.7+1)·2, and with r1−r2 in
+                // (−1, 1) that gives a pitch between 0.6 and 3.4.
+                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                        SoundEvents.field_187638_cR, SoundCategory.PLAYERS,
+                        0.2F, ((player.func_70681_au().nextFloat() - player.func_70681_au().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+                // Sends the changed player inventory container to the client right away.
+                player.field_71069_bz.func_75142_b();
+            } else {
+                // Если места нет, спавним рядом на землю
+                EntityItem entityItem = player.func_71019_a(stack, false);
+                if (entityItem != null) {
+                    // Removes the pickup delay and sets the player's name as the item's owner.
+                    entityItem.func_174868_q();
+                    entityItem.func_145797_a(player.func_70005_c_());
+                }
+            }
+        }
+
+        // A missing or non-numeric coordinate gives 0.
+        private static int parseCoordinate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 }
